When several plug-ins contribute a product, the one used is always whichever contribution comes first after filtering and sorting. A deployer who installs a second product next to the base one cannot have it picked without uninstalling something. Let the deployer name the wanted product at start-up through the Java system property warProduct.product, giving either the product id or the name of the contributing plug-in, in any letter case. If the property is unset, or names nothing that is eligible, the choice must stay as it is today, so that existing installations start unchanged.

The constructor obtains its product from getProductExtension(EXT_PT), and the comment above that call says what comes back: the first product contribution left after filtering and sorting, or null if none remains. At the end of that method the list relevantExtensions is sorted with ProductExtensionComparator and, if it is not empty, element 0 becomes the result. Nothing between the sort and the return takes any wish from outside into account.

That is fine with a single contribution, but not with two or more. The comment at the sort says the comparator moves the base product contribution to the front, so it wins whenever it is present. Somebody who deploys an additional product beside the base one gets the base one every time, and the only lever left is to change which plug-ins are installed. The sort order is a sensible default, but it should not be the only possible answer.

I want the request to come from a Java system property. The choice is made while the object is being constructed, and the constructor takes no arguments, so a setter would come too late. Changing the constructor signature would also be awkward for the rest of the program: ProductProvider gets the object through MainProduct.getInstance(), asks it isProductFound(), reads productName and adds it to a list, and none of that should have to change. A property can be set per deployment without touching code. I name it warProduct.product, in line with the existing provider id warProduct, and publish the key as a constant next to the others.

The alternative the code suggests is to teach ProductExtensionComparator about the request so that the wanted contribution sorts to the front. I prefer not to. That class has one job, which is the default order, and mixing a deployment setting into it would make the order depend on global state. It would also hide the difference between a request that was met and one that matched nothing. A separate lookup over the already sorted list keeps the default order intact and makes the fallback explicit.

The value can mean two things, and both are useful. The product id, which the registry gives as the unique identifier of the extension, is precise. The contributor name is what the class already records as contributorID, and it is easier to remember. An id match should win over a contributor match, because one plug-in may contribute several products and an id singles one of them out. So the lookup returns at once on an id match, but only remembers the first contributor match and returns it after the whole list has been examined.

Take two eligible contributions that sort in this order: org.example.base with product id org.example.base.product, then org.example.extra with product id org.example.extra.product. Today element 0 is taken, so the result is org.example.base whatever the deployer sets. With warProduct.product set to org.example.extra, the first pass of the loop matches neither the id nor the name, the second matches the contributor name, and org.example.extra is returned. Setting it to ORG.EXAMPLE.EXTRA.PRODUCT gives the same contribution through the id, since both comparisons ignore case.

With the same two contributions and the property unset, the lookup receives null and returns null straight away, so the condition falls through to element 0 and org.example.base is chosen as before. A mistyped value such as org.example.extar also matches nothing and ends in the same place. I choose that fallback over reporting no product at all, because a typing mistake in a start-up option should not leave the application without a product. If the list is empty, the lookup finds nothing, the size check fails and the result stays null, just as it does now.

Two smaller cases need care. An extension may declare no id, in which case its unique identifier is null; calling equalsIgnoreCase on the requested value with a null argument simply gives false, so no extra check is needed. Stray blanks around the value are easy to introduce in start-up scripts, so I trim it before comparing. The lookup only sees relevantExtensions, so a contribution that has been filtered out cannot be brought back by naming it. I think that is right, because the filter says what is eligible and the property only chooses among those.

Three comments stop being true and have to follow: the constructor's description, which speaks of the first relevant contribution, the remark above the getProductExtension call, and the one at the sort claiming the base product wins when present. The property is read while the object is constructed, and since getInstance() probably keeps a single object, setting it later will have no effect. The description of the constant says it must be set before the product is first looked up.

Tests should pin down the order of precedence: unset property gives the first sorted contribution, a contributor name picks that contributor, an id beats a contributor name, letter case and surrounding blanks do not matter, and an unknown value behaves like an unset one. One plug-in with two products is worth its own case, as naming the plug-in should give the first of the two in sorted order and naming the second id should give the second. Whether settings from the platform's own configuration file also arrive as system properties in every container still has to be checked; a plain Java system property is what I rely on.

@@ -28,6 +28,12 @@
 	public static final String PRODUCT_PROVIDER_ID = "warProduct"; //$NON-NLS-1$
 	public static final String PREFS_PROPERTY = "preferenceCustomization"; //$NON-NLS-1$
 	public static final String DEFAULT_PLUGINCUSTOMIZATION_NAME = "plugin_customization.ini"; //$NON-NLS-1$
+	/**
+	 * System property that asks for one product when several are contributed. Its value is a
+	 * product id or the name of the contributing plug-in. It has to be set before the product
+	 * is first looked up; when it is unset or matches nothing, the default order decides.
+	 */
+	public static final String SELECTED_PRODUCT_PROPERTY = "warProduct.product"; //$NON-NLS-1$
 	public static final boolean DEBUG = true;
 
 	/**
@@ -57,14 +63,15 @@
 	public Bundle productBundle = null;
 
 	/**
-	 * Constructor initialises the product settings from the first relevant
-	 * contribution to the products extension point: the contributor plug-in,
-	 * the product name, the application and the product properties.
+	 * Constructor initialises the product settings from one contribution to
+	 * the products extension point: the contributor plug-in, the product name,
+	 * the application and the product properties. The contribution is the one
+	 * asked for with SELECTED_PRODUCT_PROPERTY, or else the first relevant one.
 	 */
 	public MainProduct() {
 
-		// Picks the first product contribution left after filtering and sorting, or null if none
-		// remains.
+		// Picks the requested product contribution, or else the first one left after filtering
+		// and sorting, or null if none remains.
 		contributorPlugins(EXT_PT);
 		IExtension product = getProductExtension(EXT_PT);
 
@@ -183,10 +190,13 @@
 		}
 
 		// The comparator moves the base product contribution to the front, so it wins when
-		// present.
+		// present and no other contribution is asked for.
 		Collections.sort(relevantExtensions, new ProductExtensionComparator());
 
-		if (relevantExtensions.size() != 0) {
+		// A request that matches nothing falls back to the first contribution in sorted order.
+		result = findRequestedExtension(relevantExtensions,
+				System.getProperty(SELECTED_PRODUCT_PROPERTY));
+		if (result == null && relevantExtensions.size() != 0) {
 			result = (IExtension) relevantExtensions.get(0);
 		}
 		return result;
@@ -211,6 +221,42 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the contribution whose product id is the requested value, or else the first one
+	 * whose contributing plug-in has that name. Both are compared case-insensitively.
+	 * 
+	 * @param extensions
+	 *            The eligible contributions in sorted order
+	 * @param requested
+	 *            The requested product id or plug-in name, null if there is no request
+	 * @return the matching contribution, or null when none is requested or none matches
+	 */
+	private IExtension findRequestedExtension(ArrayList extensions,
+			String requested) {
+		if (requested == null) {
+			return null;
+		}
+
+		String wanted = requested.trim();
+		IExtension contributorMatch = null;
+
+		for (int i = 0; i < extensions.size(); i++) {
+			IExtension extension = (IExtension) extensions.get(i);
+			// The identifier is null for an extension without an id, which never matches.
+			if (wanted.equalsIgnoreCase(extension.getUniqueIdentifier())) {
+				return extension;
+			}
+			// Only remembered, because a later contribution may still match by id.
+			if (contributorMatch == null
+					&& wanted.equalsIgnoreCase(extension.getContributor().getName())) {
+				contributorMatch = extension;
+			}
+		}
+
+		return contributorMatch;
+	}
+
 	private void contributorPlugins (String extensionId) {
 	}
 	/**
